A push whose body decodes to no object can still reach the notification code. For example, a body that is the JSON literal null, or one the decoder turns into nothing, may be passed on as a null body. NotificationHelper then builds a notification from missing data and probably crashes the messaging service. Such pushes should be dropped quietly, just like pushes with a missing field or an unknown type.

Today `handlePushData` rejects a message only when the type or body string is null. Otherwise it decodes the body for one of the five known types and hands the result straight to the matching `NotificationHelper` method. The only decode failure it deals with is a `JsonDecodeException`, and that is swallowed in the catch block. The gap is a body string that decodes without error but yields no object. Many JSON decoders return null for the literal `null`, and often for an empty document too. This decoder probably behaves the same way, though that still has to be checked. In that case the null passes the string check and the decode, and the `NotificationHelper` handler receives it as its body argument. That handler almost certainly reads fields from the body, so the likely outcome is a NullPointerException inside the messaging service rather than a dropped push. The class comment does not list this case among the pushes that produce no notification.

Take pushType "newLike" with pushBodyJson "null". Now, `decoder.decode` probably returns null and `handleNewLike(this, null)` runs. Afterwards, the decoded value is checked first, nothing is called, and the method falls through to the end of the switch. With pushType "newFollower" and a well-formed follower object as the body, the decoded value is non-null in both versions, so `handleNewFollower` is called exactly as before.

I could widen the catch to RuntimeException so that a crash inside the handler is swallowed. That would hide real bugs in notification building as well, and it still hands null into code that never expected it. I could instead check for blank strings before decoding. But that misses a body of "null", and it guesses at what the decoder treats as empty. Checking the decoded object itself covers every way the decoder can hand back nothing, and it keeps the decision right next to the call it protects.

The check has to go into each of the five cases, because each case decodes into its own type and calls its own handler. Repeating the small if in every branch keeps the switch as readable as it is now. Unknown types still fall through `default`. Decode exceptions are still caught and dropped by the existing catch, so that comment stays true. The class header comment lists the cases that produce no notification, so it needs this new case added to stay accurate. Nothing changes for callers: `onMessageReceived` keeps its signature, and valid pushes reach the same handlers with the same arguments.

A test should send each of the five types with the body "null" and check that no `NotificationHelper` handler is invoked and nothing is thrown. It should also send each type with a valid body and confirm the matching handler still receives the decoded object. A malformed body should still be absorbed without reaching any handler.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase data messages and reads the push type and JSON body from the payload. It
  * decodes the body into the class for that type and passes it to the matching NotificationHelper
- * handler, with this service as the Context. Messages with an empty payload, a missing field or an
- * unknown type produce no notification.
+ * handler, with this service as the Context. Messages with an empty payload, a missing field, an
+ * unknown type or a body that decodes to no object produce no notification.
  */
 package com.garveno.client.notifications;
 
@@ -44,27 +44,38 @@
             switch (pushType) {
                 case "newFollower":
                     NewFollowerPushBody followerBody = decoder.decode(pushBodyJson, NewFollowerPushBody.class);
-                    NotificationHelper.INSTANCE.handleNewFollower(this, followerBody);
+                    // A body such as "null" decodes without error but yields nothing to show.
+                    if (followerBody != null) {
+                        NotificationHelper.INSTANCE.handleNewFollower(this, followerBody);
+                    }
                     break;
 
                 case "newComment":
                     NewCommentPushBody commentBody = decoder.decode(pushBodyJson, NewCommentPushBody.class);
-                    NotificationHelper.INSTANCE.handleNewComment(this, commentBody);
+                    if (commentBody != null) {
+                        NotificationHelper.INSTANCE.handleNewComment(this, commentBody);
+                    }
                     break;
 
                 case "newLike":
                     NewLikePushBody likeBody = decoder.decode(pushBodyJson, NewLikePushBody.class);
-                    NotificationHelper.INSTANCE.handleNewLike(this, likeBody);
+                    if (likeBody != null) {
+                        NotificationHelper.INSTANCE.handleNewLike(this, likeBody);
+                    }
                     break;
 
                 case "contentMention":
                     ContentMentionPushBody contentMentionBody = decoder.decode(pushBodyJson, ContentMentionPushBody.class);
-                    NotificationHelper.INSTANCE.handleContentMention(this, contentMentionBody);
+                    if (contentMentionBody != null) {
+                        NotificationHelper.INSTANCE.handleContentMention(this, contentMentionBody);
+                    }
                     break;
 
                 case "commentMention":
                     CommentMentionPushBody commentMentionBody = decoder.decode(pushBodyJson, CommentMentionPushBody.class);
-                    NotificationHelper.INSTANCE.handleCommentMention(this, commentMentionBody);
+                    if (commentMentionBody != null) {
+                        NotificationHelper.INSTANCE.handleCommentMention(this, commentMentionBody);
+                    }
                     break;
 
                 default:
